The personal-account pay row can only be drawn once, when its view is created. If the user changes how much account balance to use, the fragment cannot redraw itself. The activity has to rewrite the remainder text and its visibility on its own.

Worse, a missing or non-numeric order total or used balance throws inside view creation and takes the pay page down.

The fragment should accept a changed or cleared account payment at any point and redraw both rows consistently. A recreated fragment should show the latest choice. Amounts that are not numbers should hide the remainder instead of crashing.

Today the fragment reads three arguments in onCreate: "due", "accountPay" and "orderpayinfo". All of the drawing happens inline in onCreateView. When an AccountPayBean is present, it writes the used balance as a deduction. It hides the remainder row inside a try when the balance is zero or less. Then, outside any try, it runs Double.parseDouble on orderPayTotal and on the used balance, and writes the remainder. When there is no account payment, it hides the remainder row and calls showDue. Nothing in the fragment can redo this later.

That one-shot shape is the real gap. The activity that hosts this fragment already reaches into its fields. It parses orderPayTotal itself, calls showDue and setSurplusVisibility with GONE and VISIBLE, and writes surplusPayView directly. So the calculation of "what is left to pay" lives in two places. The fragment's copy can only ever reflect the account payment it was created with. I want the fragment to own that calculation and expose a single way to hand it a new account payment.

The crash comes from the same inline code. The first parse of the used balance is wrapped in a try with an empty catch, which suggests someone expected bad values. But the very next lines parse both amounts again with no protection.

Take an order whose "orderpayinfo" argument is missing. onCreate leaves orderPayTotal null, and Double.parseDouble(null) throws a NullPointerException from onCreateView. A used balance such as "abc" survives the guarded check, then throws a NumberFormatException two lines later. Either way the page fails over a display row.

There is also a small slip in onCreate. When "orderpayinfo" is missing, the else branch clears orderPayInfoBean rather than orderPayTotal, which is the field that argument fills. The effect is harmless today because both fields start null. Once the fragment tolerates a null total on purpose, the branch should say what it means, so I clear orderPayTotal there.

The plan has three parts. onCreateView keeps finding the views and wiring the click listener, then hands all drawing to one private refresh method. That method does nothing while the views have not been found, so it is safe to call at any time. With an account payment it draws the deduction and remainder. Without one it hides the remainder row and calls showDue, exactly as the current else branch does, and also clears surplusPay.

A new public updateAccountPay takes an AccountPayBean, or null to clear it. It stores it, writes it back into the arguments under the same "accountPay" key, and triggers the refresh. Writing to the existing arguments bundle is allowed after the fragment is added; only replacing the bundle is not. The key is the one onCreate already reads, so a fragment recreated after a configuration change picks up the latest choice instead of the original. This relies on AccountPayBean being Serializable, which it probably is, since the argument is already read back with getSerializable and a cast.

If updateAccountPay is called before onCreateView, the refresh returns early and onCreateView draws the stored value later. If it is called before onCreate, onCreate reads the bundle we just wrote, so the two stay consistent.

I considered leaving the recomputation in the activity and only making the parse safe. But that keeps two copies of the rule "remainder is total minus used balance, floored at zero, shown only when the balance is positive." The activity's copy already diverges in form. A method on the fragment is the narrower contract.

I also considered moving the try to wrap the whole block. The empty catch would then silently leave half-drawn rows: the deduction updated, the remainder still showing a previous value. Parsing through a helper that returns null on failure lets the drawing code decide explicitly what an unknown amount means.

The drawing of the used-balance case moves into its own method. It writes the deduction text and black colour as before, then parses both amounts through a small helper. The helper returns a Double, or null when the string is null or not a number. If either is null, surplusPay becomes null and the remainder row is hidden, since no honest remainder can be shown.

Otherwise the row's visibility is set from the used balance: shown when it is above zero, hidden otherwise. Today the code only ever hides the row and relies on the layout for the visible case. A refresh that goes from a zero balance to a positive one has to turn it back on, so it now also passes 0.

The remainder itself keeps the existing rule. A used balance greater than the total gives "0". Otherwise the remainder comes from CalculateUtil.sub with the same two Double arguments as now. Equal amounts still take the sub branch, and the text is still "¥" followed by the two-decimal format.

Two examples. A total of "100" with a used balance of "30" gives the same result before and after: the deduction shows 30, the row stays visible, and surplusPay is whatever CalculateUtil.sub returns for 100 minus 30, formatted after ¥.

A used balance of "30" with no "orderpayinfo" argument currently throws from onCreateView. With the new lines, the deduction still shows 30, surplusPay is null and the remainder row is hidden. A used balance of "0" with a total of "100" is hidden now and stays hidden, and surplusPay is still computed as the full difference, as today.

A few things stay the same for the activity. orderPayTotal, surplusPay, surplusPayView, showDue and setSurplusVisibility keep their names and signatures, so its own parse of orderPayTotal and its direct writes still compile and behave as before. surplusPay is now null after the account payment is cleared, rather than keeping a stale value; it starts out null anyway.

Comments need mending too. The file header says onCreateView does the drawing, the orderPayTotal javadoc says onCreateView parses it, and the setSurplusVisibility javadoc says callers only pass 8. I update all three, and document when surplusPay is null.

A test should pin down several cases. The 100/30 and 100/120 remainders and the equal-amounts path. That a null or non-numeric total or balance hides the row without throwing. That updateAccountPay from a zero balance to a positive one makes the row visible. That updateAccountPay(null) falls back to showDue with the row hidden and surplusPay null. And that the arguments bundle carries the new value after an update.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal-account balance row on the pay page and the amount still to pay after that
  * balance is used. onCreate reads the balance ("due"), the account-payment info ("accountPay") and
- * the order total ("orderpayinfo") from the arguments. onCreateView either shows the used balance
- * as a deduction and computes the remainder, or, with no account payment, hides the remainder row
- * and shows the balance through showDue. Taps on the balance row go to the activity's
+ * the order total ("orderpayinfo") from the arguments. The rows are drawn when the view is created
+ * and again whenever the activity hands over a changed account payment through updateAccountPay:
+ * either the used balance is shown as a deduction and the remainder computed, or, with no account
+ * payment, the remainder row is hidden and the balance shown through showDue. Amounts that are not
+ * numbers hide the remainder row instead of failing. Taps on the balance row go to the activity's
  * PersonalPayListener.
  */
 package com.melritix.ct_trip.tk.fragment.orderpay;
@@ -33,11 +35,15 @@
 	private LinearLayout surplusPayLayout;
 	private String due;
 	/**
-	 * Order total as a string from the "orderpayinfo" argument; onCreateView parses it as a double
-	 * and showDue formats it.
+	 * Order total as a string from the "orderpayinfo" argument, or null when it is missing; the
+	 * remainder calculation parses it as a double and showDue formats it.
 	 */
 	public String orderPayTotal;
-	public String surplusPay;// 使用个人账户支付之后订单的支付金额
+	/**
+	 * 使用个人账户支付之后订单的支付金额. Null while no account payment is applied, or when the order
+	 * total or the used balance is not a number.
+	 */
+	public String surplusPay;
 	private OrderPayInfoBean orderPayInfoBean;
 	private LinearLayout personalDueLayout;
 	private PersonalPayListener payListener;
@@ -71,7 +77,7 @@
 			if (getArguments().getString("orderpayinfo") != null) {
 				orderPayTotal = getArguments().getString("orderpayinfo");// 支付总额
 			} else {
-				orderPayInfoBean = null;
+				orderPayTotal = null;
 			}
 		}
 	}
@@ -86,43 +92,74 @@
 		surplusPayLayout = (LinearLayout) mView.findViewById(R.id.layout_surpluspay);
 		personalDueLayout = (LinearLayout) mView.findViewById(R.id.layout_personaldue);
 		personalDueLayout.setOnClickListener(new PersonalDueClickListener());
+		refreshPayViews();
+
+        return mView;
+	}
+
+	public void onStart() {
+		super.onStart();
+	}
+
+	/**
+	 * Applies a changed account payment, or clears it with null, and redraws both rows at once.
+	 * The value is also written back into the arguments so a recreated fragment shows it too.
+	 * Before the view exists only the value is kept; onCreateView draws it later.
+	 */
+	public final void updateAccountPay(AccountPayBean accountPay) {
+		this.accountPay = accountPay;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("accountPay", accountPay);
+		}
+		refreshPayViews();
+	}
+
+	/**
+	 * Draws the balance row and the remainder row from the current account payment, order total
+	 * and balance. Does nothing until onCreateView has found the views.
+	 */
+	private void refreshPayViews() {
+		if (dueView == null || surplusPayView == null || surplusPayLayout == null) {
+			return;
+		}
 		if (accountPay != null) {
-			dueView.setText("-" + "¥" + StringUtil.appendFloat(accountPay.getUseBalance(), 2));
-			dueView.setTextColor(getResources().getColor(R.color.black));
-			try {
-				// A used balance of zero or less hides the remainder row (8 is View.GONE). A
-				// non-numeric value is ignored here by the empty catch.
-				if (Double.parseDouble(accountPay.getUseBalance()) <= 0) {// 使用的个人账户余额<=0
-					setSurplusVisibility(8); // 使用的个人账户余额必须大于0时支付所需费用才会显示
-				}
-			} catch (Exception e) {
-			}
-			// This runs outside the try, so orderPayTotal and the used balance must both parse;
-			// otherwise onCreateView throws.
-			Double orderTotal = Double.parseDouble(orderPayTotal);// 获取支付总金额
-			Double accountBalance = Double.parseDouble(accountPay.getUseBalance());// 使用的个人账户余额
-			// Example: a total of 100 with a balance of 120 gives a remainder of "0". A total of
-			// 100 with a balance of 30 gives the difference from CalculateUtil.sub, shown after ¥
-			// with two decimals. Equal amounts take the sub branch.
-			if (accountBalance > orderTotal) {
-				surplusPay = "0";
-				surplusPayView.setText("¥" + StringUtil.appendFloat(surplusPay, 2));
-			} else {
-				surplusPay = String.valueOf(CalculateUtil.sub(orderTotal, accountBalance));
-				surplusPayView.setText("¥" + StringUtil.appendFloat(surplusPay, 2));
-			}
+			showUsedBalance();
 		} else {
 			// With no account payment the remainder row is hidden, though showDue still writes the
 			// full total into it.
+			surplusPay = null;
 			setSurplusVisibility(8);
 			showDue();
 		}
-
-        return mView;
-	}
-
-	public void onStart() {
-		super.onStart();
+	}
+
+	/**
+	 * Shows the used balance as a deduction and the remainder after it. The remainder row is shown
+	 * only when the used balance is above zero; when the total or the balance is not a number the
+	 * row is hidden and surplusPay is null.
+	 */
+	private void showUsedBalance() {
+		dueView.setText("-" + "¥" + StringUtil.appendFloat(accountPay.getUseBalance(), 2));
+		dueView.setTextColor(getResources().getColor(R.color.black));
+		Double orderTotal = parseAmount(orderPayTotal);// 获取支付总金额
+		Double accountBalance = parseAmount(accountPay.getUseBalance());// 使用的个人账户余额
+		if (orderTotal == null || accountBalance == null) {
+			surplusPay = null;
+			setSurplusVisibility(8);
+			return;
+		}
+		// 使用的个人账户余额必须大于0时支付所需费用才会显示 (8 is View.GONE, 0 is View.VISIBLE)
+		setSurplusVisibility(accountBalance > 0 ? 0 : 8);
+		// Example: a total of 100 with a balance of 120 gives a remainder of "0". A total of
+		// 100 with a balance of 30 gives the difference from CalculateUtil.sub, shown after ¥
+		// with two decimals. Equal amounts take the sub branch.
+		if (accountBalance > orderTotal) {
+			surplusPay = "0";
+		} else {
+			surplusPay = String.valueOf(CalculateUtil.sub(orderTotal, accountBalance));
+		}
+		surplusPayView.setText("¥" + StringUtil.appendFloat(surplusPay, 2));
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -141,10 +178,25 @@
 	}
 
 	/**
-	 * Takes a View visibility constant; the callers here pass 8, which is View.GONE.
+	 * Takes a View visibility constant; the calls in this class pass 8 (View.GONE) or 0
+	 * (View.VISIBLE).
 	 */
 	public final void setSurplusVisibility(int visible) {
 		surplusPayLayout.setVisibility(visible);
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is null or not a number.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private final class PersonalDueClickListener implements View.OnClickListener {
